The steepest pitch for flying and for ground forms is set in two places that can drift apart. The flight limit is kept twice, as a degrees constant and as a radians constant built from its own literal, and the file's comment warns that changing one splits them. The climb limit for ground forms has no degrees form at all. Nothing gives the right limit for a locomotion mode or a clamped slope, so each caller writes its own clamp. Each limit should be set once, in degrees, with one shared way to get the limit and the clamped slope for either mode.

Right now the vertical section declares MAX_FLIGHT_ANGLE_DEGREES as 65.0. Below it, MAX_FLIGHT_ANGLE is Math.toRadians(65) and MAX_CLIMB_ANGLE is Math.toRadians(35). The comment above the degrees constant admits the weakness. The two flight values come from separate literals, so retuning the flight limit means finding and changing both. Missing one leaves code that reads degrees and code that reads radians disagreeing about how steep a flier may go. The climb limit has the opposite gap. It exists only in radians, so anything that wants to show or compare it in degrees has to convert it again on its own.

The cause is that the radians constant is not derived from the degrees one. The fix is simple. MAX_FLIGHT_ANGLE becomes Math.toRadians(MAX_FLIGHT_ANGLE_DEGREES). A new MAX_CLIMB_ANGLE_DEGREES holds 35.0, and MAX_CLIMB_ANGLE is derived from it the same way. With that, the degrees constant is the single place each limit is set. The comment that warns about the split is no longer true, so I replace it with one that names the degrees constant as the value to change.

I considered going the other way and keeping the radians constants as the source, with degrees derived through Math.toDegrees. The rest of the file states its angles in degrees, though. TURN_SLOWDOWN_ANGLE, GROUND_TURN_STOP_ANGLE and GROUND_TURN_DEAD_BAND_DEGREES are all degrees, and a degrees value is what a person reads and tunes. Making degrees the source keeps the round numbers 65 and 35 in the file, where Math.toDegrees of a radians value could come out slightly off 65.0. Changing only a pair of constants also keeps every existing name and type. Math.toRadians(65) and Math.toRadians(65.0) are the same double, because the int literal widens before the call. The same holds for 35, so MAX_FLIGHT_ANGLE and MAX_CLIMB_ANGLE keep exactly their current values.

The second half of the need is the clamp itself. Steering computes a slope as Math.tan of the angle clamped between minus MAX_FLIGHT_ANGLE and MAX_FLIGHT_ANGLE, written inline. That inline form only knows the flight limit. A ground form that needs its 35° climb cap has to repeat the same pattern with MAX_CLIMB_ANGLE and pick the constant itself. This class already holds small derived formulas next to their constants, namely verticalRelief, threatSkirt and pacedByEnergy. The pitch limits fit the same pattern, so I add helpers right after verticalRelief in the vertical section.

There are four helpers. maxPitch(ground) returns MAX_CLIMB_ANGLE for ground forms and MAX_FLIGHT_ANGLE otherwise. maxPitchDegrees(ground) is its degrees twin, built from the new degrees constants rather than converted back. clampPitch(angle, ground) clamps a radians angle symmetrically to that limit. pitchSlope(angle, ground) returns the tangent of the clamped angle, which is the rise per block of horizontal travel. The boolean mirrors the ground flag Steering already uses to choose between GROUND_TURN_SPEED_FLOOR and TURN_SPEED_FLOOR, so calling code can pass the same value.

I chose a boolean over an enum of locomotion modes because the file models only two forms here. The turn constants are split the same two ways, and nothing else in the file distinguishes more modes. A new type would add a name every caller must import for no present gain.

The first edge case is NaN. With Math.max(-limit, Math.min(limit, angle)), a NaN angle passes through both calls as NaN, and its tangent is NaN too. That would poison any vertical velocity built from it. An angle from atan2 of two zeros is 0, not NaN, but a NaN can still arrive from a division by a zero horizontal distance upstream. For the new helper I treat NaN as level and return 0.0 before clamping, and I say so in its comment. The existing inline clamp in Steering is not touched, so its behaviour does not change. Adopting the helper there is a separate, reviewable step.

Infinite angles need no special case. Math.min(limit, positive infinity) is the limit, and Math.max(-limit, negative infinity) is minus the limit, so they clamp to the steepest slope. Because the clamp is symmetric, a dive is capped at the same steepness as a climb, matching what the inline Steering code does for flight today.

For a worked example, take an angle of 1.2 radians, about 68.8°. Today the only shared tool is the inline flight clamp. It gives MAX_FLIGHT_ANGLE, about 1.1345 radians, and a slope of about 2.14. A ground form would get the same 2.14 unless its caller remembered MAX_CLIMB_ANGLE. With the new helpers, pitchSlope(1.2, false) gives the same 2.14, while pitchSlope(1.2, true) clamps to about 0.6109 radians and gives about 0.70. An angle of −0.3 radians lies inside both limits, so both calls return tan(−0.3), about −0.309, unchanged.

Nothing else in the file has to move. The vertical constants further up, VERTICAL_REACH through VERTICAL_RELIEF_STEPS, are about look range, relief and the flight floor, not pitch. Only the class comment gains a mention of the pitch limits so the summary stays accurate. No import is needed, since the helpers use only Math and Double.

A test should pin several things. MAX_FLIGHT_ANGLE equals Math.toRadians(MAX_FLIGHT_ANGLE_DEGREES), and MAX_CLIMB_ANGLE equals Math.toRadians(MAX_CLIMB_ANGLE_DEGREES), both still 65 and 35 degrees. maxPitch and maxPitchDegrees pick the climb limit for ground and the flight limit otherwise. clampPitch is symmetric and passes in-range angles through unchanged, and it maps NaN to 0 and the infinities to the limits. pitchSlope at 1.2 radians gives about 2.1445 in the air and about 0.7002 on the ground.

@@ -5,7 +5,7 @@
 
 /**
  * Tuning for steering: the direction slots, obstacle probes, danger shaping, turning and
- * braking, vertical and flight control, threat skirts and flocking.
+ * braking, vertical and flight control with its pitch limits, threat skirts and flocking.
  */
 public final class SteerTuning {
 
@@ -70,6 +70,41 @@
     public static double verticalRelief(double bodyHeight) {
         // A body 3 tall gets 1.5 of relief. Anything 2 tall or shorter gets the 1.0 minimum.
         return Math.max(VERTICAL_RELIEF_MIN, bodyHeight * VERTICAL_RELIEF_BODIES);
+    }
+
+    /**
+     * Steepest pitch, in radians, for the given locomotion: {@link #MAX_CLIMB_ANGLE} on the
+     * ground, {@link #MAX_FLIGHT_ANGLE} in the air.
+     */
+    public static double maxPitch(boolean ground) {
+        return ground ? MAX_CLIMB_ANGLE : MAX_FLIGHT_ANGLE;
+    }
+
+    /** Steepest pitch, in degrees, for the given locomotion. */
+    public static double maxPitchDegrees(boolean ground) {
+        return ground ? MAX_CLIMB_ANGLE_DEGREES : MAX_FLIGHT_ANGLE_DEGREES;
+    }
+
+    /**
+     * Clamps a pitch angle, in radians, to the limit for the given locomotion, the same way up
+     * and down. A NaN angle counts as level rather than passing through.
+     */
+    public static double clampPitch(double angle, boolean ground) {
+        if (Double.isNaN(angle)) {
+            return 0.0;
+        }
+        double limit = maxPitch(ground);
+        return Math.max(-limit, Math.min(limit, angle));
+    }
+
+    /**
+     * Rise per block of horizontal travel at the given pitch, after clamping it to the limit
+     * for the locomotion.
+     */
+    public static double pitchSlope(double angle, boolean ground) {
+        // In the air 65° allows about 2.14 blocks of rise per block; on the ground 35° allows
+        // about 0.70.
+        return Math.tan(clampPitch(angle, ground));
     }
 
     public static final double VERTICAL_AVOID_GAIN = 1.0;
@@ -88,15 +123,20 @@
     public static final int GOAL_SPREAD_FRACTION = 4;
     public static final float GROUND_BREAK_FORWARD = 0.3F;
     /**
-     * This duplicates MAX_FLIGHT_ANGLE in degrees, which is built from its own literal 65.
-     * Changing one without the other splits them.
+     * Steepest flight angle, in degrees. {@link #MAX_FLIGHT_ANGLE} is derived from it, so this
+     * is the one value to change.
      */
     public static final double MAX_FLIGHT_ANGLE_DEGREES = 65.0;
+    /**
+     * Steepest climb angle for ground forms, in degrees. {@link #MAX_CLIMB_ANGLE} is derived
+     * from it, so this is the one value to change.
+     */
+    public static final double MAX_CLIMB_ANGLE_DEGREES = 35.0;
 
     /** Steepest flight angle, in radians. */
-    public static final double MAX_FLIGHT_ANGLE = Math.toRadians(65);
+    public static final double MAX_FLIGHT_ANGLE = Math.toRadians(MAX_FLIGHT_ANGLE_DEGREES);
     /** Steepest climb angle for ground forms, in radians. */
-    public static final double MAX_CLIMB_ANGLE = Math.toRadians(35);
+    public static final double MAX_CLIMB_ANGLE = Math.toRadians(MAX_CLIMB_ANGLE_DEGREES);
     /** Minimum speed while airborne. */
     public static final float AIR_SPEED_FLOOR = 1.5F;
     public static final float THREAT_DANGER_RANGE = 12F;
